On the main calendar grid, the current week is only scrolled into view when the screen resumes. After a user scrolls through other weeks, the only way back is to scroll by hand or leave and re-enter the screen. Tapping the "第 N 周" header should jump the grid back to today's week, with the header's week number brought up to date first.

Today `onCreate` builds a `Time` for "GMT+8", sets it to now, and asks `dao.findWeek` for the week number. That number goes into `top_tv` and is kept in the `week` field. `onResume` then rebuilds the adapter and calls `gv.setSelection(week*8+1)`, so the grid opens on the row for the current week. Nothing else moves the grid. Once the user scrolls away to look at another week, nothing brings them back, even though the header keeps saying which week is current. The header is the natural control for this: it already shows the current week and sits at the top of the screen.

I will put a click listener on `top_tv`. The lookup that now runs inline in `onCreate` becomes a private method, `updateWeek`, and the listener calls it before scrolling. That matters if the screen stays open across midnight into a new week. A tap then gives the new week number and scrolls to the right row, not to the one stored at creation. `onCreate` still calls `updateWeek` once, at the same point as before, so startup behaviour is unchanged. The `setSelection(week*8+1)` formula moves into `scrollToWeek`, and both `onResume` and the listener call it. That keeps the mapping from week to position in one place, and the example comment moves with it and stays true.

I considered recomputing the week in `onResume` as well. That would change what the screen shows on every return from `ListActivity` or `EditActivity`, which is more than this feature asks for. So `onResume` keeps scrolling to the stored `week`, exactly as it does now. I also chose not to call `scrollToWeek` from `onCreate`. The adapter is only set in `onResume`, and selecting a position on a `GridView` with no adapter is at best pointless. The listener can only fire after the activity is visible, so by then `onResume` has run and `gv` has an adapter.

Some examples. If `findWeek` returns 3, the header reads "第 3 周" and a tap selects position 25, the same as `onResume`. If the week changes to 4 while the screen is open, today a tap does nothing and the header still says 3. With the change, a tap sets the header to "第 4 周" and selects position 33. `onItemClick`, the back-press handling and the static hand-off through `ListActivity.lskc` are untouched, so existing tests that drive `onBackPressed` or open the grid are unaffected.

A test should start the grid, scroll `gv` to another position, call `performClick` on the header, and check that the selection is back at `week*8+1`. It should also check that the header text still matches the week returned for the current date. `View.OnClickListener` resolves through the existing `View` import, so no new import is needed.

@@ -50,15 +50,32 @@
 		top_tv=(TextView)findViewById(R.id.main_top_tv);
 		
 		gv.setOnItemClickListener(this);
+		// Tapping the week header brings the grid back to today's week.
+		top_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateWeek();
+				scrollToWeek();
+			}
+		});
 		
+		updateWeek();
+		
+		AdBanner.add(MainActivity.this);
+	}
+	
+	private void updateWeek() {
 		Time t = new Time("GMT+8");
 		t.setToNow();
 		
 		// Time.month counts from 0, hence the +1 before the lookup.
 		week=dao.findWeek(t.year, t.month+1, t.monthDay);
 		top_tv.setText("第 "+week+" 周");
-		
-		AdBanner.add(MainActivity.this);
+	}
+	
+	private void scrollToWeek() {
+		// For example, week 3 scrolls to position 25.
+		gv.setSelection(week*8+1);
 	}
 
 	@Override
@@ -68,8 +85,7 @@
 		lskc=dao.findAllKecheng();
 		la=new ListAdapter(this, lsey, lskc);
 		gv.setAdapter(la);
-		// For example, week 3 scrolls to position 25.
-		gv.setSelection(week*8+1);
+		scrollToWeek();
 		la.notifyDataSetChanged();
 	}
 
